The Remote Config test only covers one side of the assistant kill switch: with the switch turned off, the assistant opened from the hero core shows the offline state. Nothing checks the other side, that with the shipped defaults (switch on) the same tap opens an assistant that is not offline. A default that accidentally ships as off, or an offline state that sticks regardless of the value, would go unnoticed. I want a case for the switch-on path beside the existing one. Both cases should open the assistant the same way, so they cannot drift apart.

Today the single test, killSwitchTakesTheAssistantOffline, does two jobs in one body. First it drives the config: it waits for the shipped defaults to land, asserts that `isAssistantEnabled()` is true, then writes `assistant_enabled` false and waits until it stays off. Then it does the UI walk. It builds MainActivity from a home intent and clicks `HomeFragment.jarvisIcon`. It skips past any started activity that is not AssistantActivity, then builds that activity and idles three seconds. The offline assertions follow.

The gap is that the UI walk is only ever checked with the switch off. `assertTrue(AssistantRemoteConfig.isAssistantEnabled())` confirms the config value, but it never confirms that the assistant acts on it. Suppose the activity showed `as_status_offline` no matter what. The current test would still pass, because offline is exactly what it expects. Only a positive case, switch on and not offline, pins down that the activity reads the value.

I want a second test, switchOnKeepsTheAssistantOnline. The UI walk is about sixteen lines of intent building, looper idling and the loop that skips past the first-run tour's activity. Copying it would leave two walks that can drift. If the tour or the tap target changes, one copy gets fixed and the other goes stale. So I move the walk into a private static helper, openAssistantFromHeroCore, that returns the set-up AssistantActivity. The existing test calls it in place of its inline block. Its assertion on the started intent, "assistant started", moves along unchanged, so both tests fail with the same message if the tap stops launching the assistant. The body is the same statements in the same order, only now ending in a return. So the kill-switch test keeps every check it has today.

The new test reuses the first half of the existing setup. It gets the config, asserts it is non-null, and waits until `assistant_free_daily_limit` reports `VALUE_SOURCE_DEFAULT`. It then asserts the switch is on and opens the assistant through the helper. It does not write any values itself. The point is that the shipped defaults alone give a working assistant.

For the checks I use `assertNotEquals` against `R.string.as_status_offline` and `R.string.as_hint_offline` on `as_status` and `as_hint`. That needs one new static import beside the other Assert imports. I deliberately do not assert an exact online status text, the visibility of `as_quota`, or that no dialog is showing. Those depend on quota and first-run behaviour that this test does not control, and pinning them would make the case brittle for reasons that have nothing to do with the switch. I also assert `assistant.isFinishing()` is false, as the offline case does, so an assistant that closes itself at once does not pass.

Test order and shared state need a look. The `@After` hook resets defaults to just `assistant_enabled` true, and `@Before` nulls `remoteConfig` so the next `getRemoteConfig()` probably installs the shipped defaults again. The wait on `assistant_free_daily_limit` having a default source is what covers the new test running right after the kill-switch test. It should not go on until the full shipped defaults are back, and with them the switch on. The existing `@After` also runs after the new test, where it simply rewrites a true value, which is harmless.

Concretely, with the shipped defaults in place, `isAssistantEnabled()` returns true. If the status view then shows anything other than the `as_status_offline` string, the new case passes. If the activity wrongly went offline, `as_status` would equal that string and `assertNotEquals` would fail. With `assistant_enabled` set to false and the maintenance notice configured, the kill-switch case behaves exactly as now. Status and hint read offline, `as_quota` is GONE, "Jarvis is resting for maintenance." is in `assistant.messages`, and the latest dialog is showing.

Nothing outside the test class changes. The helper is private, and no production name is touched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,50 @@
         });
         assertFalse(AssistantRemoteConfig.isAssistantEnabled());
 
+        AssistantActivity assistant = openAssistantFromHeroCore();
+
+        assertEquals(assistant.getString(R.string.as_status_offline),
+                ((TextView) assistant.findViewById(R.id.as_status)).getText().toString());
+        assertEquals(assistant.getString(R.string.as_hint_offline),
+                ((TextView) assistant.findViewById(R.id.as_hint)).getText().toString());
+        assertEquals(View.GONE, assistant.findViewById(R.id.as_quota).getVisibility());
+        boolean said = false;
+        for (ChatMessage m : assistant.messages) said |= "Jarvis is resting for maintenance.".equals(m.text);
+        assertTrue("the console's notice is in the thread", said);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertFalse(assistant.isFinishing());
+    }
+
+    @Test
+    public void switchOnKeepsTheAssistantOnline() throws Exception {
+        FirebaseRemoteConfig config = AssistantRemoteConfig.getRemoteConfig();
+        assertNotNull(config);
+        // The shipped defaults alone keep the switch on: the hero core opens an assistant that is not offline.
+        waitFor(() -> config.getValue("assistant_free_daily_limit").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
+        assertTrue(AssistantRemoteConfig.isAssistantEnabled());
+
+        AssistantActivity assistant = openAssistantFromHeroCore();
+
+        assertNotEquals(assistant.getString(R.string.as_status_offline),
+                ((TextView) assistant.findViewById(R.id.as_status)).getText().toString());
+        assertNotEquals(assistant.getString(R.string.as_hint_offline),
+                ((TextView) assistant.findViewById(R.id.as_hint)).getText().toString());
+        assertFalse(assistant.isFinishing());
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Starts the launcher, taps the hero core and sets up the assistant activity that the tap starts. */
+    private static AssistantActivity openAssistantFromHeroCore() {
         Context app = RuntimeEnvironment.getApplication();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -113,27 +158,6 @@
         assertNotNull("assistant started", started);
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals(assistant.getString(R.string.as_status_offline),
-                ((TextView) assistant.findViewById(R.id.as_status)).getText().toString());
-        assertEquals(assistant.getString(R.string.as_hint_offline),
-                ((TextView) assistant.findViewById(R.id.as_hint)).getText().toString());
-        assertEquals(View.GONE, assistant.findViewById(R.id.as_quota).getVisibility());
-        boolean said = false;
-        for (ChatMessage m : assistant.messages) said |= "Jarvis is resting for maintenance.".equals(m.text);
-        assertTrue("the console's notice is in the thread", said);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        assertTrue(notice.isShowing());
-        assertFalse(assistant.isFinishing());
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+        return assistant;
     }
 }
